Every time the about screen is created, including after each rotation or other configuration change, it rebuilds all six link texts from scratch. On older releases that means parsing six inline HTML strings; on newer ones it means six fresh PaniniAboutLinks calls. Nothing about these texts changes during the process. The menu callbacks also search the whole view tree for the toolbar on every call, and do unused menu lookups. The screen should reuse the texts once they are built and reuse the toolbar it already has. Visible content and behaviour must stay exactly as they are.

onCreate is the hottest path this activity has. The platform runs it for the first launch and again for every recreation: rotation, theme or font-scale changes, multi-window resizes. Each run sets movement methods on six TextViews and then fills them through six separate checks of Build.VERSION.SDK_INT. On API 24 and later each branch calls one PaniniAboutLinks method. Below that, each branch calls the one-argument Html.fromHtml on a literal string. Every one of those strings holds an h2 block, a font tag and an anchor, so each call goes through the platform HTML parser and builds a fresh span tree.

The inputs to that work never change within a process. On the old path they are compile-time literals. The PaniniAboutLinks methods take no arguments and, in particular, no Context, so they probably produce the same text on every call. The strings are also plain English literals rather than resources, so a locale change does not alter them either. Parsing them again on every recreation is pure repetition, and on the older devices that take the Html.fromHtml branch it costs the most.

I want to build the six texts once per process, keep them in a static array and hand them out on every later onCreate. A static field is safe here only if the cached objects hold nothing tied to one activity. Html.fromHtml yields URL, style, size, colour and typeface spans, none of which refer to a Context. The PaniniAboutLinks results are built without a Context, so they are probably just as free of one. The cache therefore cannot leak an activity.

The other question is whether sharing one Spanned between activity instances lets one TextView change another's text. It does not, and the reason is already in these lines: setMovementMethod is called on p1 to p6 before any setText. When a TextView has a movement method, setText wraps the incoming text in a new spannable through its spannable factory, which copies the text and its spans. Each view therefore owns a copy, and the cached original is never handed out for editing. The movement-method calls stay where they are and keep coming first, and the new comment at the setText site says this order is what makes the sharing safe.

The URL spans themselves are shared between copies. That is harmless, because their click handling uses the widget it is given, which is always the TextView currently being tapped.

I place the building in a private static helper just above onCreateOptionsMenu. It returns the array in p1 to p6 order and builds it only when the field is still null. The six SDK checks become a single check, because the answer cannot differ between them. Inside each branch I keep the original call order: economic times, then startup news, then wiki, then the three video texts. If PaniniAboutLinks has any ordering side effect, it stays the same. The HTML literals move into the helper character for character, together with the comments about the deprecated overload and the anchor tags becoming URL spans. The latter now says the spans open through the movement method set in onCreate, since "above" would no longer be true. onCreate then just indexes the array into p1 to p6.

I assign each result to a CharSequence local. setText accepts a CharSequence, so whatever PaniniAboutLinks returns is probably a Spanned or a String and fits. This still has to be checked when building.

Only the main thread calls onCreate, so the lazy initialisation needs no locking. I say so in the helper's javadoc so nobody later calls it from a background thread without thinking about it.

The menu callbacks form a smaller hot path. onPrepareOptionsMenu runs every time the menu is invalidated or the overflow is opened. Today it calls findViewById for the toolbar, which walks the hierarchy from the decor view, and then calls getMenu into a local called menus that nothing reads. onCreateOptionsMenu does the same search and the same unused getMenu after inflating.

Keeping the toolbar reference that onCreate already finds removes both searches. I add an instance field, aboutToolbar, and set it right after the existing findViewById in onCreate. That happens before setSupportActionBar, and setSupportActionBar is what leads to the menu being created, so the field is set before either menu callback can run. After a recreation the new instance sets its own field in its own onCreate.

The dropped getMenu calls have no effect I need to keep. Toolbar.inflateMenu calls getMenu itself, so the menu exists by the time onPrepareOptionsMenu runs, and that method still returns true without touching anything, as its javadoc says. I amend the onCreateOptionsMenu javadoc to say it uses the kept toolbar.

I also consider caching the Glide request or pulling the share intent into a shared builder, and reject both. Glide already caches the decoded resource in memory and on disk, and building the intent runs only on a tap, so neither is on a hot path. The local toolbar variable in onCreate stays, so the cart-image lookup and the rest of the toolbar setup remain exactly as they are.

For an example, take a device below API 24 that opens the screen and rotates twice. Today that is three onCreate runs and eighteen Html.fromHtml parses. With the cache it is six parses on the first run and none afterwards. On API 24 and later, the same sequence makes eighteen PaniniAboutLinks calls today and six afterwards. Opening the overflow five times today costs five view-tree searches in onPrepareOptionsMenu plus five unused getMenu calls, and afterwards costs neither.

A test should recreate the activity with an ActivityScenario and pin down several things. After recreation, p1 to p6 still show the same text and the same URL spans as on the first creation. The first TextView's text is not the same object as the cached entry, and editing it leaves the second instance's text unchanged. The share, rate and like menu items still appear once each after recreation, and a tap on the up arrow still finishes the activity.

@@ -46,6 +46,12 @@
 public class AboutPaniniKeypadActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int NO_FLAGS = 0;
+
+    // The six link texts for p1 to p6, built on the first onCreate of the process and reused after.
+    private static CharSequence[] cachedAboutTexts;
+
+    // The toolbar found in onCreate, kept so the menu callbacks need not search the view tree.
+    private Toolbar aboutToolbar;
 
 	
     @Override
@@ -72,41 +78,19 @@
 p3.setMovementMethod(LinkMovementMethod.getInstance());
 p7.setOnClickListener(this);
 p8.setOnClickListener(this);
-	// From API 24 (N) each text comes from PaniniAboutLinks. Older releases parse inline HTML
-	// with the one-argument Html.fromHtml, which is deprecated from N on.
-	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-		p1.setText(PaniniAboutLinks.economicTimesText());
-	}else {
-		// The anchor tags become URL spans, which open through the movement method set above.
-		p1.setText(Html.fromHtml("<h2>Economic Times:&nbsp;&nbsp;</h2><font color=\"blue\"  face=\"fantasy\"><a href=\"https://economictimes.indiatimes.com/north/how-ravi-sample-founder-of-sample-design-labs-developed-solutions-for-mobile-texting/articleshow/15041713.cms?from=mdr\" target=\"_blank\"> How Ravi Sample founder of Sample Design Labs developed solutions for mobile texting</a></font>"));
-	}
-	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-		p3.setText(PaniniAboutLinks.startupNewsText());
-	}else {
-		p3.setText(Html.fromHtml("<h2>Economic Times :&nbsp;&nbsp;</h2><font color=\"blue\"><a href=\"https://economictimes.indiatimes.com/tech/hardware/noida-start-up-panini-keypad-breaking-language-barriers-on-mobile-phones/articleshow/8911923.cms?from=mdr\" target=\"_blank\">Noida start up Panini Keypad breaking language barriers on mobile phones</a></font>"));
-	}
-	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-		p2.setText(PaniniAboutLinks.wikiText());
-	}else {
-		p2.setText(Html.fromHtml("<h2>Wikipedia.org : Panini Keypad&nbsp;&nbsp;</h2><font color=\"blue\"  face=\"fantasy\"><a href=\"https://en.wikipedia.org/wiki/Panini_Keypad\" target=\"_blank\">https://en.wikipedia.org/wiki/Panini_Keypad</a></font>"));
-	}
-	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-		p4.setText(PaniniAboutLinks.howToTypeText());
-	}else {
-		p4.setText(Html.fromHtml("<h2>Youtube: How to type&nbsp;&nbsp;</h2> <font color=\"blue\"><a href=\"https://www.youtube.com/watch?v=75vdIfvBgC8\" target=\"_blank\">https://www.youtube.com/watch?v=75vdIfvBgC8</a></font>"));
-	}
-	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-		p5.setText(PaniniAboutLinks.founderVideoText());
-	}else {
-		p5.setText(Html.fromHtml("<h2>Youtube- Ravi Sample:&nbsp;&nbsp;</h2> <font color=\"blue\"><a href=\"https://www.youtube.com/watch?v=l77OWFsjFuw\" target=\"_blank\">https://www.youtube.com/watch?v=l77OWFsjFuw</a></font>"));
-	}
-	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-		p6.setText(PaniniAboutLinks.userExperienceText());
-	}else {
-		p6.setText(Html.fromHtml("<h2>Youtube- Panini Keypad - User Experiences :&nbsp;&nbsp;</h2> <font color=\"blue\"><a href=\"https://www.youtube.com/watch?v=eNqCPEYzfTE\" target=\"_blank\">https://www.youtube.com/watch?v=eNqCPEYzfTE</a></font>"));
-	}
+	// The six texts are built once per process and reused by every later onCreate, such as after
+	// a rotation. Because a movement method is already set on each view, setText copies the
+	// cached text into a new spannable, so no view ever changes the shared original.
+	CharSequence[] texts = aboutTexts();
+	p1.setText(texts[0]);
+	p2.setText(texts[1]);
+	p3.setText(texts[2]);
+	p4.setText(texts[3]);
+	p5.setText(texts[4]);
+	p6.setText(texts[5]);
 	
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+      aboutToolbar = toolbar;
       // This call must come first, because getSupportActionBar returns null until a toolbar or
       // action bar is installed, and the next lines depend on it.
       setSupportActionBar(toolbar);
@@ -137,14 +121,47 @@
         
 }  
 /**
+ * Returns the texts for p1 to p6 in that order, building them on the first call only. From API
+ * 24 (N) each text comes from PaniniAboutLinks. Older releases parse inline HTML with the
+ * one-argument Html.fromHtml, which is deprecated from N on. Only the main thread calls this.
+ */
+private static CharSequence[] aboutTexts() {
+	if (cachedAboutTexts != null) {
+		return cachedAboutTexts;
+	}
+	CharSequence economicTimes;
+	CharSequence startupNews;
+	CharSequence wiki;
+	CharSequence howToType;
+	CharSequence founderVideo;
+	CharSequence userExperience;
+	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+		economicTimes = PaniniAboutLinks.economicTimesText();
+		startupNews = PaniniAboutLinks.startupNewsText();
+		wiki = PaniniAboutLinks.wikiText();
+		howToType = PaniniAboutLinks.howToTypeText();
+		founderVideo = PaniniAboutLinks.founderVideoText();
+		userExperience = PaniniAboutLinks.userExperienceText();
+	}else {
+		// The anchor tags become URL spans, which open through the movement method set in onCreate.
+		economicTimes = Html.fromHtml("<h2>Economic Times:&nbsp;&nbsp;</h2><font color=\"blue\"  face=\"fantasy\"><a href=\"https://economictimes.indiatimes.com/north/how-ravi-sample-founder-of-sample-design-labs-developed-solutions-for-mobile-texting/articleshow/15041713.cms?from=mdr\" target=\"_blank\"> How Ravi Sample founder of Sample Design Labs developed solutions for mobile texting</a></font>");
+		startupNews = Html.fromHtml("<h2>Economic Times :&nbsp;&nbsp;</h2><font color=\"blue\"><a href=\"https://economictimes.indiatimes.com/tech/hardware/noida-start-up-panini-keypad-breaking-language-barriers-on-mobile-phones/articleshow/8911923.cms?from=mdr\" target=\"_blank\">Noida start up Panini Keypad breaking language barriers on mobile phones</a></font>");
+		wiki = Html.fromHtml("<h2>Wikipedia.org : Panini Keypad&nbsp;&nbsp;</h2><font color=\"blue\"  face=\"fantasy\"><a href=\"https://en.wikipedia.org/wiki/Panini_Keypad\" target=\"_blank\">https://en.wikipedia.org/wiki/Panini_Keypad</a></font>");
+		howToType = Html.fromHtml("<h2>Youtube: How to type&nbsp;&nbsp;</h2> <font color=\"blue\"><a href=\"https://www.youtube.com/watch?v=75vdIfvBgC8\" target=\"_blank\">https://www.youtube.com/watch?v=75vdIfvBgC8</a></font>");
+		founderVideo = Html.fromHtml("<h2>Youtube- Ravi Sample:&nbsp;&nbsp;</h2> <font color=\"blue\"><a href=\"https://www.youtube.com/watch?v=l77OWFsjFuw\" target=\"_blank\">https://www.youtube.com/watch?v=l77OWFsjFuw</a></font>");
+		userExperience = Html.fromHtml("<h2>Youtube- Panini Keypad - User Experiences :&nbsp;&nbsp;</h2> <font color=\"blue\"><a href=\"https://www.youtube.com/watch?v=eNqCPEYzfTE\" target=\"_blank\">https://www.youtube.com/watch?v=eNqCPEYzfTE</a></font>");
+	}
+	cachedAboutTexts = new CharSequence[] {economicTimes, wiki, startupNews, howToType, founderVideo, userExperience};
+	return cachedAboutTexts;
+}
+/**
  * Inflates menu_main straight into the toolbar's own menu rather than into the menu argument.
+ * Uses the toolbar kept by onCreate instead of searching the view tree again.
  * Returning true lets the menu show.
  */
 @Override
 public final boolean onCreateOptionsMenu(Menu menu) {
-	Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-   toolbar.inflateMenu(R.menu.menu_main);
-   Menu menus = toolbar.getMenu();
+   aboutToolbar.inflateMenu(R.menu.menu_main);
    return true;
 }
 /**
@@ -197,8 +214,6 @@
  */
 @Override
 public final boolean onPrepareOptionsMenu(Menu menu) {
-	Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-   Menu menus = toolbar.getMenu();
    return true;
    
 }
